The address picker data keeps cities and districts in maps keyed only by name. When two provinces both have a city with the same name, or two cities both have a district with the same name, the later entry silently replaces the earlier one. The picker can then show another province's districts or the wrong zip code, and the default selection has the same flaw. Screens built on this class need lookups that always answer within the chosen province and city, and the default district and zip code should be correct. Existing fields must keep working as they do today.

Today initProvinceDatas walks the bundled JSON once and fills three flat maps. mCitisDatasMap goes from a province name to its city names. mDistrictDatasMap goes from a city name to its district names. mZipcodeDatasMap goes from a district name to a zip code. The first map is fine, because province names are the top level. The other two lose their parent. A city name that appears under two provinces ends up with whichever province was parsed last, and the same happens to a district name shared by two cities. The class header already admits this, but it offers subclasses no other way to do the lookup.

The default selection runs straight into this. After parsing, it takes the first province and that province's first city, which is correct so far. It then asks mDistrictDatasMap for that city by bare name, and asks mZipcodeDatasMap for the first district by bare name. Take the data [{name:"A", city:[{name:"B", district:[{name:"C", zipcode:"1"}]}]}, {name:"D", city:[{name:"B", district:[{name:"E", zipcode:"2"}]}]}]. Under the present lines, mDistrictDatasMap.get("B") is ["E"] because province D overwrote it. So the defaults become A, B, E and "2", and E does not belong to A at all. A second case: [{name:"A", city:[{name:"B", district:[{name:"C", zipcode:"1"}]}, {name:"F", district:[{name:"C", zipcode:"2"}]}]}]. Here the defaults are A, B and C as expected, but mCurrentZipCode becomes "2", taken from F's district C.

I cannot simply rekey the existing protected maps. AddressActivity extends this class and calls initProvinceDatas. It very probably reads mDistrictDatasMap and mZipcodeDatasMap with bare names when a wheel changes. Changing their key type or meaning would break it or quietly change what it gets. So the flat maps stay exactly as they are, filled in the same order with the same values. I add a scoped view alongside them that subclasses can move to when they choose.

For the scoped view I use nested maps. The first goes from province to city to the district array. The second goes from province to city to district to zip code. The obvious alternative is a single map keyed by a joined string such as province plus a separator plus city. That needs a separator that can never appear in a name, and reading the data gives no such guarantee. Nested maps need no such assumption, and they mirror the JSON shape directly. The new maps are private and final. Subclasses go through three protected methods instead. getCityNames takes a province. getDistrictNames takes a province and a city. getZipCode takes a province, a city and a district. Keeping the maps private means the nesting stays an internal detail.

The methods never return null. getCityNames and getDistrictNames return an empty array for an unknown province or city, so a wheel adapter can use the result without a check. getZipCode returns an empty string when nothing matches. That matches the class's existing conventions: mCurrentZipCode starts as an empty string, and a district without a zipcode field already maps to an empty string through optString. A null name is harmless too, because HashMap.get accepts a null key and simply finds nothing.

getCityNames reads mCitisDatasMap. That map is already keyed by the top-level name, so a second copy would add nothing. Wrapping it still gives callers the same empty-array contract as the other two lookups.

Filling the new maps happens in the same loops. Each province gets a city-to-districts map and a city-to-zip-map map, and each city gets a district-to-zip map. The zip code is read once into a local, then put both into the flat map and into the city's own map, so the two always agree. Each city's district array is the same array object in both structures. The per-province maps go into the scoped maps only after the city loop finishes, right next to the existing mCitisDatasMap put.

That ordering matters for the failure path. If a JSONException hits in the middle of a province, the flat maps keep whatever entries were already put, as the catch comment says today. The scoped maps only contain provinces that were read to the end. mProvinceDatas still becomes an empty array in the catch, so the default block does nothing and the current names keep their starting values. That is unchanged. I update the catch comment so it describes both kinds of map, and I reword the class header so it no longer reads as if every lookup is lossy.

The default block switches to the scoped lookups. Because they return empty arrays instead of null, the conditions shrink to plain length checks. Apart from the overwrite cases, the resulting behaviour is the same as before. With the first example, the new lines give A, B, C and "1", because getDistrictNames("A", "B") returns A's own list. With the second, mCurrentZipCode becomes "1" instead of "2", because getZipCode looks C up under A and B. With the single-province example in the existing comment, both versions give A, B, C and "1". A province with no cities still leaves mCurrentCityName null, and a city with no districts still leaves the district and zip code as empty strings.

One limitation remains. Duplicates within the same parent still overwrite in the scoped maps. That means two cities with the same name inside one province, or two districts with the same name inside one city. The picker could not tell those apart by name anyway, so handling them is out of scope here. The method comments should say that lookups are by name within the parent, so nobody expects more.

Callers notice only additions. The three lookup methods are new and protected. mCurrentDistrictName and mCurrentZipCode can differ from before, but only when the old flat lookup had picked another parent's entry. That difference is exactly what this work is meant to fix. No field is renamed or retyped, and the JSON format and resource id are untouched. AddressActivity keeps compiling and keeps receiving the same flat maps. Moving its wheel handlers onto the scoped lookups would be a natural follow-up in that class, not here.

A test should load both examples above and check the defaults: A, B, C and "1" in each case. It should also check getDistrictNames("D", "B") is ["E"] while getDistrictNames("A", "B") is ["C"]. getZipCode should give "1" under A/B and "2" under A/F. Unknown names should give an empty array and an empty string. The flat maps should still hold the last-written values, ["E"] for B in the first example and "2" for C in the second, to show they behave as before. A malformed second province should leave the first one available through the scoped lookups and the second one absent.

@@ -1,9 +1,10 @@
 /*
  * Parses a bundled JSON file of provinces, cities and districts into arrays and name-keyed maps
  * for subclasses' address pickers, and picks a default selection. A subclass must call
- * initProvinceDatas before reading the fields, because mProvinceDatas is null until then. The maps
- * are keyed by name, so a city or district name that repeats under another parent overwrites the
- * earlier entry.
+ * initProvinceDatas before reading the fields, because mProvinceDatas is null until then. The flat
+ * maps are keyed by name, so a city or district name that repeats under another parent overwrites
+ * the earlier entry there; getDistrictNames and getZipCode look names up under their own province
+ * and city instead.
  */
 package com.telratra.salon.ui.activity.personal;
 
@@ -34,6 +35,12 @@
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
     /** District name -> zip code. */
     protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+    /** Province name -> city name -> its districts, so a repeated city name keeps its own list. */
+    private final Map<String, Map<String, String[]>> mScopedDistrictDatasMap =
+            new HashMap<String, Map<String, String[]>>();
+    /** Province name -> city name -> district name -> zip code. */
+    private final Map<String, Map<String, Map<String, String>>> mScopedZipcodeDatasMap =
+            new HashMap<String, Map<String, Map<String, String>>>();
 
     /**
      * The province and city names stay null until a province with a city is found, while the
@@ -58,25 +65,37 @@
                 mProvinceDatas[i] = province.getString("name");
                 JSONArray cities = province.getJSONArray("city");
                 String[] cityNames = new String[cities.length()];
+                Map<String, String[]> districtsByCity = new HashMap<String, String[]>();
+                Map<String, Map<String, String>> zipcodesByCity =
+                        new HashMap<String, Map<String, String>>();
                 for (int j = 0; j < cities.length(); j++) {
                     JSONObject city = cities.getJSONObject(j);
                     cityNames[j] = city.getString("name");
                     JSONArray districts = city.getJSONArray("district");
                     String[] districtNames = new String[districts.length()];
+                    Map<String, String> zipcodesByDistrict = new HashMap<String, String>();
                     for (int k = 0; k < districts.length(); k++) {
                         JSONObject district = districts.getJSONObject(k);
                         districtNames[k] = district.getString("name");
                         // A district without a zipcode field maps to an empty string.
-                        mZipcodeDatasMap.put(districtNames[k], district.optString("zipcode"));
+                        String zipcode = district.optString("zipcode");
+                        mZipcodeDatasMap.put(districtNames[k], zipcode);
+                        zipcodesByDistrict.put(districtNames[k], zipcode);
                     }
                     mDistrictDatasMap.put(cityNames[j], districtNames);
+                    districtsByCity.put(cityNames[j], districtNames);
+                    zipcodesByCity.put(cityNames[j], zipcodesByDistrict);
                 }
                 mCitisDatasMap.put(mProvinceDatas[i], cityNames);
+                // The scoped maps only receive a province once all of its cities are read.
+                mScopedDistrictDatasMap.put(mProvinceDatas[i], districtsByCity);
+                mScopedZipcodeDatasMap.put(mProvinceDatas[i], zipcodesByCity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a failure, entries already put into the maps stay there, but the empty array
-            // leaves the current names at their starting values.
+            // On a failure, entries already put into the flat maps stay there, the scoped maps
+            // keep only the provinces read to the end, and the empty array leaves the current
+            // names at their starting values.
             mProvinceDatas = new String[0];
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,18 +103,51 @@
         }
         // For example, with data [{name:"A", city:[{name:"B", district:[{name:"C",
         // zipcode:"1"}]}]}], the current names become A, B and C, and the zip code becomes "1".
+        // The defaults are looked up under their own province and city, so a later province with
+        // another city B cannot replace C.
         if (mProvinceDatas.length > 0) {
             mCurrentProviceName = mProvinceDatas[0];
-            String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-            if (cities != null && cities.length > 0) {
+            String[] cities = getCityNames(mCurrentProviceName);
+            if (cities.length > 0) {
                 mCurrentCityName = cities[0];
-                String[] districts = mDistrictDatasMap.get(mCurrentCityName);
-                if (districts != null && districts.length > 0) {
+                String[] districts = getDistrictNames(mCurrentProviceName, mCurrentCityName);
+                if (districts.length > 0) {
                     mCurrentDistrictName = districts[0];
-                    mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+                    mCurrentZipCode = getZipCode(mCurrentProviceName, mCurrentCityName,
+                            mCurrentDistrictName);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cities of the given province, or an empty array if the province is unknown.
+     */
+    protected String[] getCityNames(String provinceName) {
+        String[] cities = mCitisDatasMap.get(provinceName);
+        return cities != null ? cities : new String[0];
+    }
+
+    /**
+     * Returns the districts of the named city within the given province, or an empty array if
+     * either is unknown. A city name is matched only within its own province.
+     */
+    protected String[] getDistrictNames(String provinceName, String cityName) {
+        Map<String, String[]> districtsByCity = mScopedDistrictDatasMap.get(provinceName);
+        String[] districts = districtsByCity != null ? districtsByCity.get(cityName) : null;
+        return districts != null ? districts : new String[0];
+    }
+
+    /**
+     * Returns the zip code of the named district within the given province and city, or an empty
+     * string if any of them is unknown. A district name is matched only within its own city.
+     */
+    protected String getZipCode(String provinceName, String cityName, String districtName) {
+        Map<String, Map<String, String>> zipcodesByCity = mScopedZipcodeDatasMap.get(provinceName);
+        Map<String, String> zipcodesByDistrict =
+                zipcodesByCity != null ? zipcodesByCity.get(cityName) : null;
+        String zipcode = zipcodesByDistrict != null ? zipcodesByDistrict.get(districtName) : null;
+        return zipcode != null ? zipcode : "";
     }
 
     private String readData() throws IOException {
